The backgrounds fall into three visible groups: photographed space scenes first, then colour gradients, then solid colours. Nothing in the loadout says which group a background belongs to. The options screen cannot show the group or jump to where a group starts, and any code that wants this must hard-code the boundary positions itself. Each background should report its group, and the first and last position of that group. Positions outside the known range should report no group. Existing names, prices, SKUs, drawables and unlock levels must stay exactly as they are.

The class turns a position from 0 to 39 into a name, a coin price, a Play Store SKU and a bottom-layer drawable. It does this with one long if-else chain in the constructor. Anything that follows from the position alone is not stored per branch. getUnlockAtPlayerLevel is the example: it computes 1 for position 0 and 3 plus the position for everything else. The drawables make the grouping plain. Positions 0 to 12 use background_one_for_gameplay and then background_two through background_thirteen. Position 13 starts the gradientbg_ drawables, beginning with gradientbg_purps. Position 25 starts the solidbg_ drawables with solidbg_blue, and position 39 ends with solidbg_brown. The grouping exists in the data but the class never exposes it.

The grouping is contiguous, so it depends only on the position, just like the unlock level. I will derive it the same way, in a getter that compares the position against two boundary constants. Setting a category field in every one of the forty branches would add forty near-identical assignments. It would also make it easy to mislabel a single entry, and it buys nothing over a range check. Deriving the group from the drawable id does not work either, because R.drawable ids are opaque ints with no ordering I can rely on.

The public face is four package-level int constants: CATEGORY_IMAGE, CATEGORY_GRADIENT, CATEGORY_SOLID and CATEGORY_NONE. They are plain ints, matching the class's existing int-based getters, and callers can compare against them or switch on them. The class uses no enums anywhere, so plain ints fit its style. The two boundaries, FIRST_GRADIENT_POSITION = 13 and FIRST_SOLID_POSITION = 25, stay private. They are an internal fact about the chain's order, not something callers should lean on.

getCategory first rejects positions below 0 or at or above totalBackgrounds, and returns CATEGORY_NONE for them. That mirrors what the constructor does: for those positions no branch matches, and name, SKU and drawable stay unset. Using totalBackgrounds as the upper bound, not a literal 40, keeps the check tied to the same constant that the unlock loop and the test already use. For valid positions, anything below 13 is an image, anything below 25 is a gradient, and the rest are solid colours.

Unlike getUnlockAtPlayerLevel, getCategory writes no field. It simply returns the value. There is no stored category to keep consistent, and adding a field that reads a wrong default until a getter runs would repeat an awkwardness that the unlockAtPlayerLevel field already shows.

The two range helpers let a pager jump to the start of a group or show something like "13 of 13 to 24". getFirstPositionInCategory returns 0, 13 or 25 according to the group. getLastPositionInCategory returns one less than the next boundary, or totalBackgrounds minus one for the solid group. Both return -1 for CATEGORY_NONE. That value can never be a real position, and it matches the spirit of the class's other "unmatched" results, which stay at null or 0.

Some examples. A loadout built with 20 today gives "Black and White Space", 300 coins, "location20sku", gradientbg_blackandwhite and unlock level 23. With the new lines all of that stays the same. It additionally reports CATEGORY_GRADIENT, first position 13 and last position 24. Position 12, "Red Dust Nebula", reports CATEGORY_IMAGE with the range 0 to 12. Position 39 reports CATEGORY_SOLID with the range 25 to 39.

For position 40 the present code leaves the name null and the drawable 0, while getUnlockAtPlayerLevel still answers 43. The new getters answer CATEGORY_NONE, -1 and -1. The unlock level remains 43 because I do not touch that method. The test that builds a loadout at totalBackgrounds and expects a null name keeps passing. Negative positions behave the same way as 40.

Nothing any caller uses changes. The constructor chain keeps every name, price, SKU and drawable. getName, getCoinPrice, getPlayStoreSKU, getDrawableResourceBottom, getUnlockAtPlayerLevel and getTotalBackgrounds are untouched. The adapter, the game screen, the game panel, the options screen and the unlock notifier all construct loadouts and read those getters exactly as before. The new members are additive and nothing has to adopt them.

Some comments have to follow the change. The class header says the unlock level is derived from the position, and it now also covers the group. The totalBackgrounds comment warns that adding a background means updating three places. That stays true, but inserting a background anywhere except the end of the list also moves the boundaries, so the comment must name the two constants. I also mark the branches at 13 and 25 as the first of their groups. Anyone reordering the chain will then see that the boundary constants depend on those positions.

One edge I accept: appending a background after 39 without any other change makes it a solid colour. The solid group runs up to totalBackgrounds minus one, which suits the current tail of plain colours. Appending a new gradient or image scene would need the chain reordered and the boundaries moved. The comments say so.

A test should pin the boundaries from both sides: 12 and 13, 24 and 25, 39 and 40, plus -1. It should check that positions 0, 13 and 25 report themselves as the first of their group. It should check that 12, 24 and 39 report themselves as the last. And it should check that every position from 0 up to totalBackgrounds minus one gets a category other than CATEGORY_NONE, so a future shift in the chain cannot leave a gap.

@@ -1,7 +1,8 @@
 /*
  * Maps a background's position in unlock order, 0 to 39, to its display name, coin price, store
  * SKU and bottom-layer drawable, all fixed in the constructor by one if-else chain. The unlock
- * level is not stored per entry but derived from the position each time it is requested.
+ * level and the group the background belongs to (image, gradient or solid colour) are not stored
+ * per entry but derived from the position each time they are requested.
  * BackgroundImageAdapter creates one instance per position only to read the drawable, and
  * construction does nothing beyond field assignments.
  */
@@ -10,6 +11,32 @@
 // Available background images of loadout in unlock order.
 class BackgroundLoadout {
     /**
+     * Category of a photographed space scene, positions 0 to 12.
+     */
+    static final int CATEGORY_IMAGE = 0;
+    /**
+     * Category of a colour gradient, positions 13 to 24.
+     */
+    static final int CATEGORY_GRADIENT = 1;
+    /**
+     * Category of a single solid colour, positions 25 to 39.
+     */
+    static final int CATEGORY_SOLID = 2;
+    /**
+     * Category reported for a position outside 0 to 39, which no branch of the constructor
+     * handles.
+     */
+    static final int CATEGORY_NONE = -1;
+    /**
+     * First position of the gradient group; every position below it, down to 0, is an image.
+     */
+    private static final int FIRST_GRADIENT_POSITION = 13;
+    /**
+     * First position of the solid colour group, which runs to the last background.
+     */
+    private static final int FIRST_SOLID_POSITION = 25;
+
+    /**
      * Also the index of the matching page in BackgroundImageAdapter's pager;
      * getUnlockAtPlayerLevel derives the level from it.
      */
@@ -37,6 +64,8 @@
     /**
      * Fixed at 40, matching the positions the constructor handles and the length of the adapter's
      * image array; it is derived from neither, so adding a background means updating all three.
+     * Adding one anywhere but the end also means moving FIRST_GRADIENT_POSITION and
+     * FIRST_SOLID_POSITION, which mark where the groups begin.
      */
     private int totalBackgrounds = 40;
 
@@ -119,6 +148,7 @@
             playStoreSKU = "location12sku";
             drawableResourceBottom = R.drawable.background_thirteen;
         } else if (positionInList == 13) {
+            // First gradient background; FIRST_GRADIENT_POSITION depends on this position.
             name = "Purple Wave Space";
             coinPrice = 300;
             playStoreSKU = "location13sku";
@@ -179,6 +209,7 @@
             playStoreSKU = "location24sku";
             drawableResourceBottom = R.drawable.gradientbg_water;
         } else if (positionInList == 25) {
+            // First solid colour background; FIRST_SOLID_POSITION depends on this position.
             name = "Blue Space";
             coinPrice = 300;
             playStoreSKU = "location25sku";
@@ -307,6 +338,54 @@
     }
 
     /**
+     * Group the background belongs to, derived from the position in the same way as the unlock
+     * level: CATEGORY_IMAGE for 0 to 12, CATEGORY_GRADIENT for 13 to 24, CATEGORY_SOLID for 25
+     * to 39 and CATEGORY_NONE for any position the constructor does not handle.
+     */
+    int getCategory() {
+        if (positionInList < 0 || positionInList >= totalBackgrounds) {
+            return CATEGORY_NONE;
+        } else if (positionInList < FIRST_GRADIENT_POSITION) {
+            return CATEGORY_IMAGE;
+        } else if (positionInList < FIRST_SOLID_POSITION) {
+            return CATEGORY_GRADIENT;
+        } else {
+            return CATEGORY_SOLID;
+        }
+    }
+
+    /**
+     * Position of the first background in the same group, so a pager can jump to the start of a
+     * group; -1 when the category is CATEGORY_NONE.
+     */
+    int getFirstPositionInCategory() {
+        int category = getCategory();
+        if (category == CATEGORY_IMAGE) {
+            return 0;
+        } else if (category == CATEGORY_GRADIENT) {
+            return FIRST_GRADIENT_POSITION;
+        } else if (category == CATEGORY_SOLID) {
+            return FIRST_SOLID_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last background in the same group; -1 when the category is CATEGORY_NONE.
+     */
+    int getLastPositionInCategory() {
+        int category = getCategory();
+        if (category == CATEGORY_IMAGE) {
+            return FIRST_GRADIENT_POSITION - 1;
+        } else if (category == CATEGORY_GRADIENT) {
+            return FIRST_SOLID_POSITION - 1;
+        } else if (category == CATEGORY_SOLID) {
+            return totalBackgrounds - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Same constant for every instance, whatever its position.
      */
     public int getTotalBackgrounds() {
